The meditation list on the discover page gives no clue when something is off with a row. An entry without an image or title, or with a zero or negative duration, is displayed as if it were fine, and a tap that nobody handles simply vanishes. We want such cases to leave a trace in the device log that identifies the row, with what users see staying unchanged.

Binding passes whatever the entry holds straight to the views. The image goes to GlideImageLoader, the title to tv_title, and the duration is split by 60 into tv_des, with nothing said when one of these is unusable. The click side is just as quiet: notifyItemClick calls the listener if there is one and otherwise does nothing. A blank background or a dead tap therefore looks the same whether the data, the image loading or the wiring is to blame.

I want the check at bind time, because that is where a concrete position meets a concrete entry. Checking the list when the adapter is constructed would be cheaper, but the list is probably filled or refreshed later by the screen that owns it, so an early check could miss most entries. One helper collects all problems of an entry and writes a single warning, which keeps a bad row to one line per bind instead of up to three. The price is that a bad row is reported again each time it is bound again. I accept that: complete entries log nothing, and remembering positions already reported would go wrong once the data behind them changes.

Take an entry titled Sleep at position 3 with no image and a duration of 0. At present the row reads 0'0'' and the log stays empty. With the change the row still reads 0'0'', and a warning says "Row 3 has an incomplete entry, title=Sleep: [no image] [duration=0]". A duration of -61 is displayed as -1'-1'' today and keeps that text, but is now reported as [duration=-61]. An entry with an image, a title and a duration of 61 shows 1'1'' and produces no message. I treat an empty string like null for image and title, since neither gives the user anything to look at. The message says only that the image is absent; an image address that is present but fails to load is not detected here.

For the unhandled tap I use debug level and not a warning, because the null check treats a missing listener as a permitted state. DiscoverHome2Fragment does set a listener through setOnChildItemClickListener, so this message should appear there only if a tap arrives before that call or the wiring is lost. The listener call itself keeps its arguments. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks, and the full name is longer than that.

A test should pin down that a complete entry logs nothing, that an entry with several problems gives exactly one warning naming each of them, and that the duration text is the same as before for 0 and -61. It should also tap a row without a listener and expect the debug line, then with a listener and expect the callback alone. These tests need an Android log implementation or a shadow of it, since the check goes through TextUtils and Log.

@@ -7,6 +7,8 @@
  */
 package com.cylalia.lib_core.adapter.discover;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class DiscoverMeditationAdapter extends RecyclerView.Adapter<DiscoverMeditationAdapter.ViewHolder> {
+
+    private static final String TAG = "DiscoverMeditation";
 
     /**
      * Kept as given; a null list produces no rows.
@@ -57,6 +61,7 @@
         // The image goes into iv_bg, loaded with the row view's context.
         GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(discoverMeditation.getImg(), holder.iv_bg);
         holder.tv_title.setText(discoverMeditation.getTitle());
+        logIncompleteEntry(position, discoverMeditation);
         // Minutes come from integer division and the rest from the remainder, with no zero
         // padding: a duration of 300 shows as 5'0'', and 61 shows as 1'1''.
         holder.tv_des.setText((discoverMeditation.getDuration() / 60) + "'" + (discoverMeditation.getDuration() % 60) + "''");
@@ -64,9 +69,32 @@
         holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
     }
 
+    /**
+     * Writes one warning naming everything the row cannot show properly; complete entries log
+     * nothing. A bad row is reported again each time it is bound.
+     */
+    private void logIncompleteEntry(int position, DiscoverMeditation discoverMeditation) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(discoverMeditation.getImg())) {
+            problems.append(" [no image]");
+        }
+        if (TextUtils.isEmpty(discoverMeditation.getTitle())) {
+            problems.append(" [no title]");
+        }
+        if (discoverMeditation.getDuration() <= 0) {
+            problems.append(" [duration=").append(discoverMeditation.getDuration()).append("]");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Row " + position + " has an incomplete entry, title="
+                    + discoverMeditation.getTitle() + ":" + problems);
+        }
+    }
+
     private void notifyItemClick(int position, View itemView) {
         if (listener != null) {
             listener.onItemClick(position, itemView);
+        } else {
+            Log.d(TAG, "Click on row " + position + " ignored, no listener set");
         }
     }
 
